The song DAO can delete unused songs and can clear lyrics, translated lyrics, formats and song info, but only one table at a time. Whoever cleans up has to know every dependent table, run the deletes in the right order and add up the counts. An interruption partway leaves rows whose song is gone. We want the DAO itself to offer a complete clean-up for a list of song ids of any length, and a complete table-wide prune. Each should be all or nothing and report the rows removed per table. The existing single-table operations must keep working unchanged.

The class comment says this DAO cleans up the tables that hang off the song rows, but what it offers is a row of separate steps. deleteOrphanedNewFormats and deleteOrphanedSongInfo each take a list of ids and return one Int, and pruneNewFormats and pruneSongInfo do the same kind of work with no ids. Nothing here ties the steps together, so a complete clean-up exists only as a convention that each caller has to follow.

That convention has two weak points. The first is order: MusicDao_Impl builds the per-id deletes from an orphan condition on each table, so they probably match only rows whose song no longer exists. Run before the songs are deleted, they would find nothing. The second is atomicity. Each call is its own suspend function, so a coroutine cancelled between two of them leaves the database with the songs gone and some dependent rows still in place.

I want the DAO to own the sequence, because it already holds both the individual deletes and the database they run on. I add deleteUnusedSongsWithDependents for a list of ids and pruneDependentTables for the table-wide sweep. Both are concrete functions in the abstract class built from the existing abstract ones, so MusicDao_Impl needs no new override, and every existing signature stays as it is. A top-level helper like awaitPendingRequests at the bottom of the file would also work, but these are operations on the DAO's own tables and read better as members.

For atomicity I use Room's withTransaction on database. The alternative is a Transaction annotation, but that works only if the implementing class wraps the method, which would stretch this change beyond the abstract class. Calling withTransaction directly puts the guarantee where the sequence is written, and a caller already inside such a transaction simply joins it. The extension has to be on the classpath from the Room version the project uses. It probably is, since MusicDao_Impl already relies on performSuspending, but the build should confirm it.

The length of the id list needs care. Each id probably becomes a bound argument in the delete statement, and older SQLite builds accept only 999 of those. I therefore drop duplicates and split the list into chunks of at most 500, which leaves room for any other argument. All chunks run inside the one transaction, so a failure in the last chunk also undoes the first. Within each chunk the songs go first, held in a local value with a comment, so the order does not hang on how the arguments of a constructor call happen to be arranged.

Take the ids "a" and "b", where "a" is unused and has one lyrics row while "b" is still in use. Today a caller that gets through the song delete and is then cancelled has removed "a" but kept its lyrics. With the new function that cancellation rolls back the song delete as well. A run that completes returns a count with songs at 1, lyrics at 1 and the other three at 0, and "b" is left alone. A list of 1,200 distinct ids goes through as chunks of 500, 500 and 200, and their counts are summed into one result.

The result needs more than a single Int, because the existing deletes already report per table and adding them up would lose that. CleanupCount holds one number for each of the five tables, all defaulting to zero, with a plus operator that the chunk loop uses to accumulate. I nest it in LocalSongSource because it means nothing away from this DAO, and that also keeps a fairly general name out of the package. For the prune, songs stays at zero since that path deletes no songs, and its comment says so.

An empty id list returns a zero count straight away, without opening a write transaction for nothing. An id whose song is still used is simply not counted under songs. An id whose song had already gone can still have leftover rows cleared, which is why the comment speaks of rows left without a song and not only of songs deleted in this call.

Tests should run against an in-memory database. One should delete a mix of used and unused songs and check both the remaining rows and each count. Another should pass more than 500 ids and check that the counts cover every chunk. A third should make a later delete throw and confirm that the songs are still there. For the prune, a test should seed orphans in all four dependent tables and check that one call clears them and reports songs as 0.

@@ -1,11 +1,18 @@
 package unnamed
 
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
+
+/** Most ids handed to one delete, well below the 999 arguments older SQLite builds can bind. */
+private const val MAX_IDS_PER_DELETE = 500
 
 /**
  * The song DAO of the local database: reads and writes song rows and cleans up the tables that
  * hang off them. Abstract like a Room DAO; its queries are generated once the build runs Room's
  * annotation processing.
+ *
+ * The single-table deletes are the building blocks; [deleteUnusedSongsWithDependents] and
+ * [pruneDependentTables] run them as complete clean-ups.
  */
 abstract class LocalSongSource {
     /** The database the queries run on. */
@@ -55,6 +62,28 @@
 
     abstract suspend fun deleteOrphanedSongInfo(ids: List<String>): Int
 
+    /**
+     * Deletes the unused songs among [ids] together with the lyrics, translated lyrics, formats and
+     * song info that are left without a song. Runs in one transaction, so either all of it happens
+     * or none of it.
+     */
+    suspend fun deleteUnusedSongsWithDependents(ids: List<String>): CleanupCount {
+        if (ids.isEmpty()) return CleanupCount()
+        return database.withTransaction {
+            ids.distinct().chunked(MAX_IDS_PER_DELETE).fold(CleanupCount()) { count, chunk ->
+                // The songs go first: their dependents are orphans only once they are gone.
+                val songs = deleteUnusedSongs(chunk)
+                count + CleanupCount(
+                    songs = songs,
+                    lyrics = deleteOrphanedLyrics(chunk),
+                    translatedLyrics = deleteOrphanedTranslatedLyrics(chunk),
+                    newFormats = deleteOrphanedNewFormats(chunk),
+                    songInfo = deleteOrphanedSongInfo(chunk),
+                )
+            }
+        }
+    }
+
     abstract suspend fun getLibraryEntity(videoId: String): SongEntity?
 
     abstract suspend fun insertLibraryEntity(song: SongEntity): Long
@@ -67,12 +96,42 @@
 
     abstract suspend fun pruneSongInfo(): Int
 
+    /**
+     * Prunes all the tables that hang off the songs in one transaction. Deletes no songs, so
+     * [CleanupCount.songs] is always 0 here.
+     */
+    suspend fun pruneDependentTables(): CleanupCount = database.withTransaction {
+        CleanupCount(
+            lyrics = pruneLyrics(),
+            translatedLyrics = pruneTranslatedLyrics(),
+            newFormats = pruneNewFormats(),
+            songInfo = pruneSongInfo(),
+        )
+    }
+
     abstract suspend fun upsertNewFormat(format: NewFormat)
 
     abstract suspend fun findTimedEntry(id: Long): EntryTimeEntity?
 
     /** Waits for the reads in flight by flushing the write-ahead log into the database file. */
     abstract suspend fun awaitPendingRequests()
+
+    /** The rows a clean-up removed, per table. */
+    data class CleanupCount(
+        val songs: Int = 0,
+        val lyrics: Int = 0,
+        val translatedLyrics: Int = 0,
+        val newFormats: Int = 0,
+        val songInfo: Int = 0,
+    ) {
+        operator fun plus(other: CleanupCount): CleanupCount = CleanupCount(
+            songs = songs + other.songs,
+            lyrics = lyrics + other.lyrics,
+            translatedLyrics = translatedLyrics + other.translatedLyrics,
+            newFormats = newFormats + other.newFormats,
+            songInfo = songInfo + other.songInfo,
+        )
+    }
 }
 
 /** The DAO's [LocalSongSource.awaitPendingRequests], as ClearHistoryCoroutine calls it. */
